The device list always gives every item a row, online or not. On a site where many devices are down, the reachable ones are scattered among the greyed rows and the user has to scroll to find them.

Let a screen narrow the list to online devices and widen it again, through `setOnlineOnly(boolean)`, with `isOnlineOnly()` reporting the current choice. The list passed in by the caller must not be altered or reordered. While narrowed, row positions count the visible rows only, and `getItem` must return the device actually shown there. Screens that never ask for this must behave as they do now.

The adapter ties rows to the caller's list one for one. `getItemCount` returns `mListData.size()`, `getItem` returns `mListData.get(position)`, and the binding code reads `mListData.get(position)` directly for the name and the status. With that mapping there is no way to leave an item out of view short of removing it from the list itself, and that list belongs to the caller.

The adapter already knows what online means: `onBindViewHolder` compares `getOnline()` with one exact literal, after a null check, to choose the status text and colours. So the information needed for narrowing is here, and what is missing is a mapping from visible row to item. That makes the adapter the right home for the feature, rather than each screen keeping a second list and repeating the literal.

The most obvious alternative is for the adapter to delete offline items from `mListData`. I reject it, because the constructor stores the caller's own reference: the deletion would show up in the caller's list, and widening again would need a saved copy. The list has to remain complete, with narrowing applied only when it is read.

A second alternative is a private filtered copy. It goes stale when the caller changes its list and calls `notifyDataSetChanged`, so I would need a data observer to rebuild it. Any other observer registered later could then run before mine and read an old count. Today the adapter reads the list live and the caller notifies after changing it. I want narrowing to keep exactly that contract, with no second state to synchronise.

So I walk the list on demand. With narrowing on, `getItemCount` counts the items that pass the online test, and `getItem` steps through them until it reaches the requested one. The cost is a pass over the list for each count and each bound row. For a list of monitored devices that is probably negligible, and only rows being brought on screen are bound. With narrowing off, both methods take the same direct path as now.

The online test must exist once. If the filter and the row colours each had their own comparison, they could drift apart and a row shown as offline could survive in the online view. I move the present comparison unchanged into a small `isOnline` helper and use it in all three places. A null status or any value other than the literal still counts as offline.

Binding needs care. `onBindViewHolder` currently calls `getItem(position)` and discards the result, then indexes `mListData` itself. Under narrowing that would draw the wrong device while a tap resolved to the right one. I keep the result in a local, cast to `ZSBJKInfo`, and take the name and status from it. That also means a single walk per bind instead of several.

Take three items: A with "在线", B with a null status, and C with "在线". At present the count is 3, `getItem(1)` is B and `getItem(2)` is C, always. With narrowing on, the count is 2, `getItem(0)` is A, `getItem(1)` is C, and `getItem(2)` throws `IndexOutOfBoundsException`. With it off, the three original answers come back, because the list has never changed.

The exception matters because `getItem` documents it for a bad position. If the walk ends without a match I throw the same type explicitly. A negative position never matches, since the countdown starts below zero and only goes lower, so it ends in the same exception. When every device is offline the count is 0 and the list is simply empty. Deciding what to show in that case belongs to the screen.

The signature of `getItem` stays `Object`. The list activity builds this adapter with a class body and casts the result of `adapter.getItem(position)` to `ZSBJKInfo`, so its lookup follows the visible rows without any change. Any code that instead used a tapped position to index its own list would pick the wrong device once narrowing is on, and that still has to be checked before a screen switches it on. I state this in the comments on the class and on `setOnItemClick`.

Switching calls `notifyDataSetChanged`, because any number of rows may appear or vanish and every remaining position may shift. A full rebind also gives each click listener its new position. Between the notification and the next layout an old row still holds its old position, but that brief gap already exists whenever the caller alters its list and notifies, so I leave the tap handling alone. Setting the value it already has returns early, which avoids a needless redraw. The caller should notify with `notifyDataSetChanged` while narrowed, since indexes into its own list no longer match row positions.

A test should use a mixed list and pin down the count and the item at each position in both modes, including null and unknown statuses. It should check that the source list keeps its size and order, that a position past the last visible row throws, and that flipping an item's status in the list alters the next count. One bind check on a shifted row, such as C at position 1, would prove that the displayed name and the item returned by `getItem` agree.

@@ -3,7 +3,9 @@
  * offline status with matching colours. onCreateViewHolder inflates the row and looks up its views
  * once, and onBindViewHolder fills them and wires a tap on the row container to setOnItemClick
  * with the bound position. The list is the caller's own, so after changing it the caller must
- * notify the adapter for the rows to follow.
+ * notify the adapter for the rows to follow. setOnlineOnly hides the offline items without
+ * touching that list; positions then count the visible rows only, so they have to be resolved
+ * through getItem and not by indexing the caller's list.
  */
 package com.evtenix.ousi.adapter;
 
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private List<ZSBJKInfo> mListData;
+    // While true only online items get a row; mListData itself is never filtered or reordered.
+    private boolean mOnlineOnly = false;
 
 
     public ZSBJKNewAdapterRight(Context context, List<ZSBJKInfo> list_right) {
@@ -33,10 +37,38 @@
         mListData = list_right;
     }
 
+    /**
+     * Chooses between a row for every item (the default) and rows for the online items only, and
+     * redraws the list when the choice changes. While only online items are shown, row positions
+     * differ from indexes in the caller's list, so the caller should announce its own changes with
+     * notifyDataSetChanged.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        if (!mOnlineOnly) {
+            return mListData.size();
+        }
+        // Counted from the live list each time, so there is no filtered copy to go stale.
+        int count = 0;
+        for (ZSBJKInfo info : mListData) {
+            if (isOnline(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        getItem(position);
+        ZSBJKInfo info = (ZSBJKInfo) getItem(position);
         // A new listener is set on each bind and replaces the one from the row's previous item, so
         // a tap reports the position this row was last bound to.
         holder.llItemView.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +95,11 @@
                 setOnItemClick(position);
             }
         });
-        holder.tvKGAddress.setText(CommonUtils.IsNullOrNot(mListData.get(position).getOname()));
+        holder.tvKGAddress.setText(CommonUtils.IsNullOrNot(info.getOname()));
         // When online is null the row is shown as offline, so a recycled row never keeps the text
         // and colours of the item it showed before.
-        if (mListData.get(position).getOnline()!=null && mListData.get(position).getOnline().equals("在线")){
-                holder.tvKGStatus.setText(mListData.get(position).getOnline());
+        if (isOnline(info)){
+                holder.tvKGStatus.setText(info.getOnline());
                 holder.tvKGStatus.setTextColor(ContextCompat.getColor(mContext, R.color.material_blue));
                 holder.tvKGAddress.setTextColor(ContextCompat.getColor(mContext, R.color.result_view));
             }else{
@@ -83,18 +115,32 @@
 
     /**
      * Empty body, so tapping a row does nothing unless a subclass overrides this method to react
-     * to the position.
+     * to the position. The position counts the visible rows; getItem turns it into the item.
      */
     public void setOnItemClick(int position) {
 
     }
 
     /**
-     * Returns the raw item; a position outside the list makes List.get throw
-     * IndexOutOfBoundsException.
+     * Returns the raw item shown in the row at this position; a position outside the visible rows
+     * throws IndexOutOfBoundsException.
      */
     public Object getItem(int position) {
-        return mListData.get(position);
+        if (!mOnlineOnly) {
+            return mListData.get(position);
+        }
+        int remaining = position;
+        for (ZSBJKInfo info : mListData) {
+            if (isOnline(info) && remaining-- == 0) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    // Shared by the row display and the online-only view, so the two can never disagree.
+    private static boolean isOnline(ZSBJKInfo info) {
+        return info.getOnline() != null && info.getOnline().equals("在线");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
